Every row URI that insert returns, such as .../RecentItem/15, is refused by this provider's own query, update and delete. They throw the invalid-URL error, even though the matcher registers the RecentItem/# pattern and getType answers for it with the item MIME type. A caller that keeps the returned URI cannot read, change or remove that one row without writing its own id selection.

Item URIs should work for query, update and delete and affect only the row they name, still honouring any extra selection the caller passes. List URIs must behave exactly as they do today.

onCreate registers two patterns in URI_MATCHER: the bare table path as HISTORY_LIST and TABLE_NAME + "/#" as HISTORY_ID. getType already maps HISTORY_ID to contentItemType. insert builds its result by appending the new row id to the request URI, so it hands out exactly the item form. Yet query, update and delete all begin with the same guard, `URI_MATCHER.match(uri) != HISTORY_LIST`, and throw ERR_URL_INVALID for anything else. The comment above the query guard says so outright: even RecentItem/9 is refused. The provider advertises and produces item URIs but cannot serve them. That gap is the edge case I want to close.

Here is an example under the present lines. A query on the URI that insert returned for row 15, with a null selection, throws IllegalArgumentException with ERR_URL_INVALID followed by the URI. Under the new lines the same call runs against the RecentItem table with the where clause "id=15" and returns at most that one row. A delete on the row-15 URI with selection "pageId=?" and arguments {"3"} is refused today. Afterwards it deletes with "id=15 AND (pageId=?)", so it removes row 15 only if its pageId is 3, and it returns 0 or 1.

I widen the guard in query, update and delete to accept either match. The match result then goes to one small private static helper that returns the caller's selection untouched for HISTORY_LIST. For HISTORY_ID it builds COL_ID + "=" + ContentUris.parseId(uri). If the caller also passed a non-empty selection, the helper joins the two as the id clause AND the caller's selection wrapped in parentheses. The parentheses matter because a caller selection containing OR would otherwise escape the id restriction. The selection arguments pass through as they are, because the id clause is a literal number and adds no placeholders, so positional arguments still line up.

The code offers a few other ways to do this, and I reject them. I could copy the id-merging into each method, but three copies of the same string logic would drift apart. I could bind the id as an extra selection argument, but that means rebuilding the selectionArgs array and deciding where the new placeholder goes relative to the caller's. Inlining the numeric id is safe because the "#" pattern only matches digits. ContentUris is already imported for insert, so the helper needs no new import.

insert keeps accepting only the list URI. Inserting at an item URI has no sensible meaning, and the id-appending at the end of insert would produce a path like .../RecentItem/15/16. Its guard and messages stay as they are.

One remaining edge is a digit run too long for a long. The matcher still matches it as HISTORY_ID, but parseId throws NumberFormatException. That exception is an IllegalArgumentException, which is the same family the invalid-URL path already throws, so callers see no new kind of failure. An empty-string selection is treated like null, so the item URI alone still narrows to one row instead of producing "id=15 AND ()".

Comments have to change with the code. The query comment about RecentItem/9 being refused becomes false, so it now says the item path is narrowed to its row. The update and delete comments claim that a null selection touches every row. That now holds only for the list URI, so I reword both. The elsewhere helper deletes through HistoryProvider.contentUri with a null selection and queries through the same list URI with PROJECTION. Those calls still take the HISTORY_LIST branch, get their selection back unchanged and keep clearing or reading the whole table.

A test should check several things. A query, update and delete on an item URI each touch only the named row. An extra selection combined with an item URI is ANDed rather than replacing the id. A selection containing OR cannot reach other rows through an item URI. List URIs with null selections still affect all rows. insert on an item URI still throws ERR_URL_INVALID, and an unregistered path still throws from every method.

@@ -71,8 +71,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Even RecentItem/9 is refused here; only the bare table path passes.
-        if (URI_MATCHER.match(uri) != HISTORY_LIST) {
+        // The bare table path passes the caller's selection through; an item path such as
+        // RecentItem/9 is narrowed to row 9 on top of that selection.
+        int match = URI_MATCHER.match(uri);
+        if (match != HISTORY_LIST && match != HISTORY_ID) {
             throw new IllegalArgumentException(DatabaseConstants.ERR_URL_INVALID + uri);
         }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -82,8 +84,23 @@
         } catch (SQLiteException sqlex) {
             throw new SQLiteException(sqlex.getMessage());
         }
-        return db.query(TABLE_NAME, projection, selection, selectionArgs,
+        return db.query(TABLE_NAME, projection, whereFor(match, uri, selection), selectionArgs,
                 null, null, sortOrder);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by an item URI; list URIs pass it through.
+     * The caller's selection is parenthesised so an OR inside it cannot reach other rows.
+     */
+    private static String whereFor(int match, Uri uri, String selection) {
+        if (match != HISTORY_ID) {
+            return selection;
+        }
+        String idClause = COL_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -132,7 +149,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != HISTORY_LIST) {
+        int match = URI_MATCHER.match(uri);
+        if (match != HISTORY_LIST && match != HISTORY_ID) {
             throw new IllegalArgumentException(DatabaseConstants.ERR_URL_INVALID + uri);
         }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -142,13 +160,15 @@
         } catch (SQLiteException sqlex) {
             throw new SQLiteException(sqlex.getMessage());
         }
-        // Returns the number of rows changed; a null selection applies the values to every row.
-        return db.update(TABLE_NAME, values, selection, selectionArgs);
+        // Returns the number of rows changed; on the list URI a null selection applies the values
+        // to every row, on an item URI only to that row.
+        return db.update(TABLE_NAME, values, whereFor(match, uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != HISTORY_LIST) {
+        int match = URI_MATCHER.match(uri);
+        if (match != HISTORY_LIST && match != HISTORY_ID) {
             throw new IllegalArgumentException(DatabaseConstants.ERR_URL_INVALID + uri);
         }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -158,7 +178,8 @@
         } catch (SQLiteException sqlex) {
             throw new SQLiteException(sqlex.getMessage());
         }
-        // Returns the number of rows removed; a null selection clears the whole table.
-        return db.delete(TABLE_NAME, selection, selectionArgs);
+        // Returns the number of rows removed; on the list URI a null selection clears the whole
+        // table, on an item URI only that row.
+        return db.delete(TABLE_NAME, whereFor(match, uri, selection), selectionArgs);
     }
 }
